When the dashboard opens without an internet connection, it hides the content area and shows a toast. It never tries again. If the connection comes back while the screen is open, or the user turns on Wi-Fi and returns to the app, the status, tournament list, game list, wallet history and user info are still not loaded. The share link also stays unfetched. The user has to restart the screen to recover.

The dashboard should do its first full load, and restore the content area, as soon as a usable network is available. It should do this at most once, and it must not repeat the requests on a normal online start.

Today the whole first data load lives inside a single `if (YourService.isConnected(this))` branch in onCreate. That branch runs checkUserStatus, the tournament list request with SessionExpiryCallback code 2, loadGaliDesawar, the purse statement request and the user info request. The else branch hides contentLayout, calls HomeFragment.showMarketList and shows the "Check Your Internet Connection" toast. Nothing else in the activity ever enters the online branch again.

onResume and onRestart only refresh the name, phone and balance from preferences, reapply the icon tint and re-register the receivers. So a dashboard created offline stays in its degraded state for the life of the activity. The swipe-refresh listener probably re-issues some of the requests, but it does not make contentLayout visible again. A user who does not know to pull down sees an empty screen even after connectivity returns.

The share-link request has the same weakness. It is sent unconditionally from onCreate through OkHttp with ScreenCallback code 5. Offline, it fails, and shareMessage probably stays at its initial empty value. The share action later builds its text from shareMessage and shareStatus, so sharing from a screen that started offline produces an empty message.

I want the first load to become a reusable step rather than a block of onCreate. I will pull the online branch into loadDashboardData. That method also sets contentLayout back to VISIBLE and records in a new field, dashboardDataRequested, that the load has been started. The offline branch becomes showOfflineState, with the same three actions as today. The share request moves unchanged into requestShareLink, with the same URL and callback code. onCreate then reads as before: load when connected, otherwise show the offline state and start watching for a network.

Two triggers retry the load. The first is onResume, which now calls loadDashboardDataIfOnline. That method returns at once when dashboardDataRequested is already set or when isActivityAlive is false. It also returns when YourService.isConnected still says no. Otherwise it calls loadDashboardData and, if shareMessage is still null or blank, requestShareLink. onRestart is always followed by onResume, so I add nothing to onRestart. This trigger covers the case where the user leaves for the system settings, enables Wi-Fi and comes back. It also covers Android versions below 7.0, where I do not register a network callback.

The second trigger handles connectivity returning while the dashboard stays in front. The existing ConnectivityMonitor and its "checkingInternet" broadcast only feed the notice text. That receiver is also static and shared, and I do not want to change what it does for the notice view. So I register a ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback, guarded by Build.VERSION_CODES.N, and only in the offline branch. On a normal online start the callback is never created.

The callback fires on a system thread, so it hands over to the main thread with runOnUiThread. There it runs the same loadDashboardDataIfOnline, and the connectivity check, the liveness check and the once-only flag all sit in one place. onAvailable can fire before the network is actually usable, and YourService.isConnected may then still answer false. For that reason I also react to onCapabilitiesChanged when NET_CAPABILITY_VALIDATED is present, which arrives later for the same network. Repeated firings are harmless: after the first successful load the flag is set and every later call returns immediately.

loadDashboardData calls stopWatchingNetwork right after setting dashboardDataRequested. That unregisters the callback, clears networkCallbackRegistered and drops the reference, so the system stops waking the activity for a load that is already done. A runnable that was queued just before unregistering still reaches loadDashboardDataIfOnline, sees the flag and does nothing. onDestroy also calls stopWatchingNetwork, so a dashboard closed while still offline does not leak the callback. stopWatchingNetwork is a no-op when nothing was registered, so calling it in both places is safe.

Registration and unregistration are wrapped in try with an empty catch, like the receiver registrations in this class. If the callback cannot be registered, for example because of a SecurityException, the onResume path still covers recovery. The new imports are ConnectivityManager, Network and NetworkCapabilities from android.net. The service is obtained with getSystemService(CONNECTIVITY_SERVICE), which works on every API level this guard allows.

Take a start without a network. Under the present lines, contentLayout becomes GONE, the toast shows, and when Wi-Fi connects a minute later nothing changes until the activity is recreated. Under the new lines the same start looks identical at first, and the callback is registered. When Wi-Fi validates, the main thread finds dashboardDataRequested false, isActivityAlive true and isConnected true. contentLayout becomes VISIBLE, refreshing and the progress bar turn on, and the five requests go out. Because shareMessage is still "", the share link is requested again. The callback is released at the start of that load, before contentLayout changes.

Now take a normal online start. onCreate calls loadDashboardData, so dashboardDataRequested is already true when the first onResume runs. loadDashboardDataIfOnline returns without sending anything. The requests go out exactly once, as they do today, and no network callback exists.

The ordering inside onCreate stays safe. In the offline branch the callback may fire immediately on registration if the system already knows of some network. The posted runnable cannot run until onCreate has returned, because the main thread is busy. By then the pager and pagerAdapter exist, which DashboardWalletHistoryCallback probably relies on. In the online branch the requests start before the pager is built, exactly as now. Some callbacks can still hide contentLayout afterwards, such as the profile status callback for a blocked account, and that keeps working: loadDashboardData shows the content area before checkUserStatus, mirroring onCreate, which also makes it visible before issuing the requests.

A manual refresh through the refresh listener does not set the new flag. After an offline start followed by a pull-to-refresh, a later onResume with a network could still run the full load once. That is acceptable: it restores contentLayout, which the refresh alone does not.

I also update the comments this makes stale. The class header should say the requests start when online or once a network becomes available after an offline start. The onResume javadoc should mention the deferred load, the isActivityAlive javadoc should mention its new caller, and the onDestroy javadoc should mention the network watcher. A test should create the dashboard with connectivity reported as off and assert that contentLayout is GONE and no request went out. It should then report connectivity as on, resume the activity and assert that contentLayout is VISIBLE and that the user info and wallet requests each went out once. A second resume must send nothing more, and an online start followed by onResume must send each request only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main signed-in screen: a drawer, a toolbar with a balance, a bottom bar and a two-page
  * pager with a home page at index 0 and a wallet page at index 1. onCreate binds the views and
- * sets menu visibility from stored flags. When online it starts the status, tournament, game list,
- * wallet history and user info requests, whose callbacks receive this activity and update it.
+ * sets menu visibility from stored flags. When online, or as soon as a network becomes available
+ * after an offline start, it starts the status, tournament, game list, wallet history and user
+ * info requests, whose callbacks receive this activity and update it.
  * onResume and onRestart refresh the name, phone and balance from preferences and register the
  * connectivity and download receivers. onPause releases the connectivity receiver, and onDestroy
  * releases the download receiver and any open update dialog.
@@ -48,6 +49,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -164,6 +168,20 @@
     public boolean internetReceiverRegistered = false;
 
     /**
+     * Set once the status, tournament, game list, wallet history and user info requests have been
+     * started. An offline start leaves it false, and loadDashboardDataIfOnline then starts them
+     * later, at most once.
+     */
+    public boolean dashboardDataRequested = false;
+
+    /**
+     * Watches for a usable network after an offline start. It is registered only while the first
+     * load is still pending, and released when that load starts or in onDestroy.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean networkCallbackRegistered = false;
+
+    /**
      * Converts a stored numeric string to an int, and returns 0 for null, blank or unparseable
      * text. For example "12.9" gives 12 and "abc" gives 0. Parsing as a double first accepts
      * decimal text, and the cast saturates, so "1e10" becomes Integer.MAX_VALUE.
@@ -226,7 +244,8 @@
     /**
      * After onCreate, the download receiver is already registered, so the call at the end is a
      * no-op guarded by the flag. The connectivity receiver is registered here only when the flag
-     * is clear.
+     * is clear. A screen that was created offline starts its first data load here once a network
+     * is connected.
      */
     @Override
     public void onResume() {
@@ -239,6 +258,10 @@
 
         setToolBarTitle(parseIntSafe(AppPreferences.getPoints(this)));
 
+
+        // A screen created offline loads its data as soon as it is shown with a network, for
+        // example after the user turns on Wi-Fi in the settings and comes back.
+        loadDashboardDataIfOnline();
 
         // After onRestart the flag is already true, so this block skips a second registration in
         // the onResume that follows.
@@ -480,38 +503,12 @@
 
         // API CALLING
         if (YourService.isConnected(this)) {
-            // checkUserStatus turns refreshing on, and the progress bar is shown before the
-            // network requests start.
-            checkUserStatus();
-            setProgressVisibility(View.VISIBLE);
-
-            // Request code 2 of the session-expiry callback handles the tournament list response.
-            ApiClient.getApi().mainTournamentList(AppPreferences.getToken(this), "")
-                    .enqueue(new SessionExpiryCallback(2,this,this));
-
-            // Skipped inside loadGaliDesawar when no token is stored.
-            loadGaliDesawar(this);
-
-            setRefreshingState(true);
-
-            ApiClient.getApi().purseStatement(AppPreferences.getToken(this), "")
-                    .enqueue(new DashboardWalletHistoryCallback(this, this));
-
-            // The user info request uses the "SignInToken" value from the "appName" store rather
-            // than the token from AppPreferences, and a missing value is sent as null.
-            String signInToken = getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null);
-
-            setProgressVisibility(View.VISIBLE);
-
-            ApiClient.getApi().getUserInfo(signInToken, "")
-                    .enqueue(new UserDetailsCallback(this, this));
-
+            loadDashboardData();
         } else {
-            // Offline, the content area is hidden and the market list is shown from whatever the
-            // home page already holds.
-            if (contentLayout != null) contentLayout.setVisibility(View.GONE);
-            HomeFragment.showMarketList(this);
-            Toast.makeText(DashboardActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showOfflineState();
+            // The data is loaded later, once a network comes back while the screen is open or the
+            // screen is shown again with a network.
+            watchForNetwork();
         }
 
         if (swipeRefreshLayout != null) {
@@ -566,15 +563,7 @@
         }
 
         //SHARE APP LINK API
-        OkHttpClient client = new OkHttpClient();
-
-        // The share-link response is handled by screen callback code 5.
-        Request request = new Request.Builder()
-                .url("https://share-service.example/api/share_app.php")
-                .build();
-
-
-        client.newCall(request).enqueue(new ScreenCallback(this,5));
+        requestShareLink();
 
         // Update task code 0 runs on a new background thread, separate from the task posted to the
         // navigation view.
@@ -610,7 +599,152 @@
     }
 
     /**
-     * False once the activity is finishing or destroyed; showUpdateDialog checks it so that a late
+     * Starts the status, tournament, game list, wallet history and user info requests and shows
+     * the content area again. The flag is set first, so the network watcher and onResume never
+     * start a second round; a manual refresh still goes through the refresh listener.
+     */
+    public void loadDashboardData() {
+        dashboardDataRequested = true;
+        stopWatchingNetwork();
+
+        if (contentLayout != null) contentLayout.setVisibility(View.VISIBLE);
+
+        // checkUserStatus turns refreshing on, and the progress bar is shown before the
+        // network requests start.
+        checkUserStatus();
+        setProgressVisibility(View.VISIBLE);
+
+        // Request code 2 of the session-expiry callback handles the tournament list response.
+        ApiClient.getApi().mainTournamentList(AppPreferences.getToken(this), "")
+                .enqueue(new SessionExpiryCallback(2,this,this));
+
+        // Skipped inside loadGaliDesawar when no token is stored.
+        loadGaliDesawar(this);
+
+        setRefreshingState(true);
+
+        ApiClient.getApi().purseStatement(AppPreferences.getToken(this), "")
+                .enqueue(new DashboardWalletHistoryCallback(this, this));
+
+        // The user info request uses the "SignInToken" value from the "appName" store rather
+        // than the token from AppPreferences, and a missing value is sent as null.
+        String signInToken = getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null);
+
+        setProgressVisibility(View.VISIBLE);
+
+        ApiClient.getApi().getUserInfo(signInToken, "")
+                .enqueue(new UserDetailsCallback(this, this));
+    }
+
+    /**
+     * Offline, the content area is hidden and the market list is shown from whatever the home page
+     * already holds.
+     */
+    public void showOfflineState() {
+        if (contentLayout != null) contentLayout.setVisibility(View.GONE);
+        HomeFragment.showMarketList(this);
+        Toast.makeText(DashboardActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the first load only when it has not run yet, the screen is still alive and a network is
+     * connected, so it is safe to call from onResume and from the network watcher as often as
+     * they fire.
+     */
+    public void loadDashboardDataIfOnline() {
+        if (dashboardDataRequested || !isActivityAlive()) return;
+        if (!YourService.isConnected(this)) return;
+
+        loadDashboardData();
+
+        // The share-link request sent from onCreate failed while offline, so it is sent again
+        // unless its answer has already filled the share message.
+        if (shareMessage == null || shareMessage.trim().isEmpty()) {
+            requestShareLink();
+        }
+    }
+
+    /**
+     * The share-link response is handled by screen callback code 5.
+     */
+    public void requestShareLink() {
+        OkHttpClient client = new OkHttpClient();
+
+        Request request = new Request.Builder()
+                .url("https://share-service.example/api/share_app.php")
+                .build();
+
+
+        client.newCall(request).enqueue(new ScreenCallback(this,5));
+    }
+
+    /**
+     * Registers for default-network changes on Android 7.0 and later. The callback arrives on a
+     * system thread, so the load is handed to the main thread, where it checks connectivity
+     * itself. Earlier versions rely on the check in onResume alone.
+     */
+    public void watchForNetwork() {
+        if (networkCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager == null) return;
+
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postDeferredLoad();
+                }
+
+                // A network can be reported before it is usable; the validated capability arrives
+                // later through this method and triggers another attempt.
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    if (capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        postDeferredLoad();
+                    }
+                }
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hands the deferred load to the main thread; a load that already started makes it a no-op.
+     */
+    public void postDeferredLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDashboardDataIfOnline();
+            }
+        });
+    }
+
+    /**
+     * Releases the network watcher when it is registered; any failure is ignored and the flag is
+     * cleared either way.
+     */
+    public void stopWatchingNetwork() {
+        if (!networkCallbackRegistered || networkCallback == null) return;
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception ignored) {
+        }
+        networkCallbackRegistered = false;
+        networkCallback = null;
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; showUpdateDialog and the deferred
+     * dashboard load check it so that a late
      * callback does not show a dialog on a window that is going away.
      */
     public boolean isActivityAlive() {
@@ -848,8 +982,9 @@
     }
 
     /**
-     * Unregisters the download receiver only when the flag says it was registered, and closes a
-     * showing update dialog so it does not outlive the activity window.
+     * Unregisters the download receiver only when the flag says it was registered, stops watching
+     * the network if the first load never started, and closes a showing update dialog so it does
+     * not outlive the activity window.
      */
     @Override
     public void onDestroy() {
@@ -864,6 +999,8 @@
             downloadReceiverRegistered = false;
         }
 
+        stopWatchingNetwork();
+
         // Dismissed only if it is still showing; a dialog the user already closed is left alone.
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
